Scanning twice with the same junk scanner gives wrong results. Calling start() again on an object that has already scanned keeps the earlier scan's byte totals and file lists and adds the new findings on top. Every file is then listed twice and the totals roughly double, even though nothing on storage has changed. Calling start() while a scan is still running launches a second scan that shares the same state with the first.

Each start() should begin from empty results. A start() made while a scan is still under way should be ignored. Lists that a page fetched earlier should keep the results they had.

Right now start() sets running and resets stopped, clears JunkRepository and launches the worker. Its own comment says the lists and sizes of the object keep whatever an earlier scan found. The worker only ever appends to cacheFiles, cacheEntries, extraFiles, thumbnailFiles, residualFiles and apkFiles, and only ever adds with += to cacheSize, appCacheSize, extraCacheSize, thumbnailSize, residualSize and apkSize. Nothing ever sets them back. So the object works for exactly one scan. Any later scan reports at least the sum of all scans.

Here is an example. Suppose the first scan finds 10 MB of cache files, 5 MB of app cache, 15 MB of APKs and nothing else, so getTotalSize() returns 30 MB. If start() is called again on the same object with storage unchanged, cacheFiles holds every cache file twice. cacheSize reads 20 MB, and getTotalSize() reads 75 MB. The APK case is worse. apkFiles gets every APK twice, so the second scan parses each one twice into the freshly cleared JunkRepository, and apkSize ends at 45 MB. After the fix, the second scan reports 30 MB with each file listed once, the same as the first.

The second gap is a start() during a scan. It resets stopped to false and starts another worker. A worker that stop() had halted would then carry on. Two threads would append to the same ArrayLists and add into the same volatile sums, and += on a volatile long is not atomic. That breaks the field comment's promise that the worker is the only writer. So start() has to refuse while running is true, and it simply returns. running is cleared only after scan() returns, just before onFinish. A start() made right after stop() is therefore also ignored until the worker has finished its current entry. That is the price of never having two workers. The JunkCleanActivity builds a new CleanCallback with `new CleanCallback(this)` before starting, so it probably never hits either case, but the object should be correct on its own.

For the reset I considered clearing the existing lists. The sections, however, keep the list objects themselves: CacheSection takes getCacheFiles(), getCacheEntries() and getExtraFiles(), and the residual and thumbnail sections do the same. Clearing those lists would empty a page that is still showing the last scan's results, midway through, from another thread. So start() makes new ArrayLists instead. That means the six list fields lose their final modifier. Visibility is still fine. start() assigns them on the calling thread before Thread.start(), which gives the worker a happens-before edge, and the caller thread sees its own writes. The sums stay volatile and are set to 0 before the worker exists. currentPath goes back to "" so that getCurrentPath() does not show the last scan's final folder before the first onProgress.

installedPackages needs no reset, since scan() reloads it first. cleanAppCache() needs no change either. It works over cacheEntries, which after a new start() means the new scan's list. Its comment about the figures staying until the next scan becomes fully true now.

Several comments need mending. The header says start() only clears JunkRepository and that the sizes are written only by the worker. The size field comment says the worker is the only writer. The old comment inside start() says the lists are left alone. The class javadoc gets a sentence on the reset and on the ignored start(), and the list fields get a comment explaining why they are replaced rather than cleared.

A test should run two scans in a row on one object over the same directory tree and check that every getter and getTotalSize() returns the same values both times, with no duplicated entries. It should also keep the list from the first scan and check that its contents survive the second scan, and that a start() made while running is still true does not launch a second onFinish.

@@ -1,10 +1,11 @@
 /*
  * Scans shared external storage for junk on a background thread and keeps a size total and a file
- * list for each category for the clean pages. start() clears JunkRepository and launches the
- * worker. The worker loads the installed package list, walks the tree from the storage root with
- * walk() and collect(), then parses each APK found through JunkRepository. The size fields are
- * written only by the worker, so the main thread can poll them and getCurrentPath() while the scan
- * runs. stop() only raises a flag that the loops check between entries.
+ * list for each category for the clean pages. start() resets the totals and lists, clears
+ * JunkRepository and launches the worker. The worker loads the installed package list, walks the
+ * tree from the storage root with walk() and collect(), then parses each APK found through
+ * JunkRepository. Once the worker runs, it is the only writer of the size fields, so the main
+ * thread can poll them and getCurrentPath() while the scan runs. stop() only raises a flag that
+ * the loops check between entries.
  */
 package com.taltezo.antivirus.master.booster.utils.junk;
 
@@ -31,7 +32,8 @@
  * </ul>
  * The worker thread calls onProgress for each folder entered and each APK parsed, and onFinish
  * once the scan has ended, stopped or not; stop() calls onCancel while a scan runs. The lists are
- * complete from onFinish on.
+ * complete from onFinish on. Every start() begins from empty lists and zero totals, and a start()
+ * made while a scan is still running is ignored.
  */
 public class CleanCallback {
 
@@ -61,8 +63,9 @@
     private volatile String currentPath = "";
 
     /**
-     * Byte totals per category. volatile lets the main thread see the worker's latest sums. The
-     * worker is the only writer, so the read-modify-write in += never races another writer.
+     * Byte totals per category. volatile lets the main thread see the worker's latest sums. Apart
+     * from the reset to 0 in start(), made before the worker exists, the worker is the only
+     * writer, so the read-modify-write in += never races another writer.
      */
     private volatile long cacheSize;
     private volatile long appCacheSize;
@@ -71,15 +74,19 @@
     private volatile long residualSize;
     private volatile long apkSize;
 
-    private final List<File> cacheFiles = new ArrayList<File>();
+    /**
+     * Replaced with new lists by every start(), so a list handed out for an earlier scan keeps
+     * that scan's results while the next scan fills its own.
+     */
+    private List<File> cacheFiles = new ArrayList<File>();
     /**
      * One JunkItem per installed app whose cache folder under Android/data is not empty.
      */
-    private final List<JunkItem> cacheEntries = new ArrayList<JunkItem>();
-    private final List<File> extraFiles = new ArrayList<File>();
-    private final List<File> thumbnailFiles = new ArrayList<File>();
-    private final List<File> residualFiles = new ArrayList<File>();
-    private final List<File> apkFiles = new ArrayList<File>();
+    private List<JunkItem> cacheEntries = new ArrayList<JunkItem>();
+    private List<File> extraFiles = new ArrayList<File>();
+    private List<File> thumbnailFiles = new ArrayList<File>();
+    private List<File> residualFiles = new ArrayList<File>();
+    private List<File> apkFiles = new ArrayList<File>();
     /**
      * Reloaded at the start of every scan, before the walk, because addAppData tests membership in
      * it.
@@ -95,10 +102,30 @@
     }
 
     public void start() {
+        // A second worker would share the lists and sums with the first, and resetting stopped
+        // would let a stopped worker go on, so a start() during a scan does nothing. running stays
+        // set after stop() until the worker has finished its current entry, so a start() made
+        // before then is ignored too.
+        if (running) {
+            return;
+        }
         running = true;
         stopped = false;
-        // Only the repository is cleared here. The lists and sizes of this object keep whatever an
-        // earlier scan on it found.
+        // Each scan starts from nothing. New lists are made rather than the old ones cleared, so
+        // lists fetched for an earlier scan keep that scan's results.
+        currentPath = "";
+        cacheSize = 0;
+        appCacheSize = 0;
+        extraCacheSize = 0;
+        thumbnailSize = 0;
+        residualSize = 0;
+        apkSize = 0;
+        cacheFiles = new ArrayList<File>();
+        cacheEntries = new ArrayList<JunkItem>();
+        extraFiles = new ArrayList<File>();
+        thumbnailFiles = new ArrayList<File>();
+        residualFiles = new ArrayList<File>();
+        apkFiles = new ArrayList<File>();
         JunkRepository.clear();
         new Thread("junk-scan") {
             @Override
